A start-backup call runs one pgBackRest backup per stanza in parallel, but when any of them fails the operation fails with the bare exception of a single stanza. The error does not say which stanza or segment broke, and when several stanzas fail every cause but one is lost. An operator then has to dig through agent logs to learn which segments need another try. When backups fail, the operation should fail with one error that names every failed stanza, its segment id and its reason, and keeps the underlying exceptions attached. Successful runs and their response must stay exactly as they are.

Today the private `backup(StartBackupRequest)` maps each stanza of the request straight into a per-stanza DTO. It starts `backup(dto)` for each one, collects the futures into a list and hands that list to `CompositeFuture.join`. The futures are never kept in a variable, so once join fails nothing is left that ties a failure back to the stanza it came from. The failed composite future carries a single cause: the exception thrown by `pgBackRestClient.backup` inside `futureExecutor.tryExecuteBlocking`. That exception knows nothing of stanza names, and the failure skips both `map` steps in `execute`, so it reaches the caller unchanged.

The comment in the method already states the useful fact. join waits until every stanza's future has completed, even after one has failed. So when the composite future fails, every per-stanza future is already settled and can be asked whether it failed and why. The information is there; the code just drops it. A second gap is that join exposes only one cause, so with two failed stanzas the second exception disappears completely.

My plan is to build the list of per-stanza futures first and keep it in a local variable, typed `List<Future<StartBackupResponse>>`. Only then do I pass it to join, and I attach a `recover` step that turns the join failure into a combined error. A new static helper walks the futures by index. For each failed one it reads the stanza at the same index from `request.getStanzaList()`, because the stream kept the request's order. It formats that stanza's name, its segment id and the cause's message. The combined exception is an `IllegalStateException` whose message counts the failures against the total and lists each failed stanza. Its cause is the first failed stanza's exception in request order, and the other causes go in as suppressed exceptions so no stack trace is lost.

There is one type detail. Depending on the Vert.x version, `CompositeFuture.join` takes either `List<Future>` or a wildcard list. A `List<Future<StartBackupResponse>>` variable does not convert to the raw form. Passing `new ArrayList<>(futures)` lets the diamond infer whichever element type the signature asks for, so the call compiles either way. That needs an import of `java.util.ArrayList`.

I considered switching from join to `CompositeFuture.all`. It fails fast and would let the operation return sooner, but then the other stanzas could still be running, and their failures could never be reported. That defeats the goal. I also considered wrapping each `backup(dto)` future with its own `recover` that prefixes the stanza name. That labels each failure, but join would still surface only one of them. Collecting after join keeps the per-stanza path untouched and gives one place that sees every outcome.

`recover` on the composite returns a `Future<CompositeFuture>`, and `Future.failedFuture` infers that type from the lambda. So the existing `map` that unwraps `futureList.<StartBackupResponse>list()` and filters out nulls stays as it is. On the success path `recover` is never invoked, and the response list, its order and the null filtering do not change. `execute` encodes the same body and commands as before. For an empty stanza list the futures list is empty, join completes at once, and the result is still `[]` with no commands.

Here is an example. The request holds stanzas seg0 (segment 0) and seg1 (segment 1), and the client throws `RuntimeException("exit code 56")` for seg1 only. Under the present code the returned future fails with that `RuntimeException`, message "exit code 56", and nothing points at seg1. Under the new code it fails with an `IllegalStateException` whose message reads "Backup failed for 1 of 2 stanzas: stanza seg1 (segment 1): exit code 56", and whose cause is the original exception. If both stanzas throw, with "a" for seg0 and "b" for seg1, the present code reports only one of them. The new message lists both, separated by "; ". The cause is seg0's exception and seg1's is attached as suppressed.

The exception type and message of a failed operation do change. A caller that matched on the raw client exception would see the `IllegalStateException` instead. The original is still reachable as the cause, and that is the point of the task. The task names this, and nothing in the program seems to depend on the raw type. Probably the gRPC layer turns any failure into an error response using its message, and there the richer message is an improvement. That still has to be checked where failures are mapped.

A few edge cases. A cause with a null message would print "null", so I fall back to the exception's class name with `Objects.toString`; `Objects` is already imported. If the helper somehow finds no failed future, which cannot happen after a join failure but costs nothing to guard, it returns the join error unchanged rather than building an empty message. Indexing into `getStanzaList()` is safe because `futures` was produced from that same list with a one-to-one `map`.

The comments need care. The file header describes how join gathers results, and the class Javadoc says any failed backup fails the whole operation. Both stay true but should say that the failure now names every failed stanza. The Javadoc on `backup(dto)` says an exception fails the join. That is still true, but it should add that the exception is reported against its stanza. The comment inside `backup(request)` moves next to the join call and explains why the futures can be inspected afterwards.

A test should pin down four things. With one of two stanzas failing, the message names only that stanza and its segment id, and the cause is the client's exception. With both failing, both appear in request order and the second cause is suppressed. With all stanzas succeeding, the response body and commands are exactly what they were. And an empty stanza list still succeeds with `[]`.

@@ -2,7 +2,9 @@
  * Turns a start-backup request into one pgBackRest backup per stanza, runs each backup on the
  * worker pool through FutureExecutor, and packs the checked results into a success response.
  * execute calls the private backup(request), which fans out to backup(dto) once per stanza and
- * gathers the results with CompositeFuture.join. processResponsesWithResult throws inside
+ * gathers the results with CompositeFuture.join. If any stanza fails, the join failure is replaced
+ * by one error that names every failed stanza and segment id and keeps each cause attached.
+ * processResponsesWithResult throws inside
  * Future.map, so a response with a non-OK status turns the returned future into a failure instead
  * of a success response. The class keeps no state of its own besides the two injected
  * collaborators.
@@ -25,6 +27,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -34,7 +37,7 @@
 
 /**
  * Runs a pgBackRest backup for every stanza of the request. join waits for all stanzas; any failed backup
- * fails the whole operation.
+ * fails the whole operation with an error that lists every failed stanza.
  */
 @Service
 @RequiredArgsConstructor
@@ -70,12 +73,11 @@
      * Every DTO shares the operation id, timeline id, backup config id and repo hash from the
      * request; only the stanza name and segment id differ. For stanzas seg0 and seg1, two DTOs run
      * in parallel. With an empty stanza list, join completes at once with no results, giving a
-     * body of [] and no commands.
+     * body of [] and no commands. When any stanza fails, the result fails with the error built by
+     * collectFailures.
      */
     private Future<List<StartBackupResponse>> backup(StartBackupRequest request) {
-        // join waits until every stanza's future has completed, even after one has failed, and
-        // only then completes.
-        return CompositeFuture.join(request.getStanzaList()
+        List<Future<StartBackupResponse>> futures = request.getStanzaList()
                 .stream()
                 .map(stanza -> backup(
                         new io.arenadata.adbm.agent.pgbackrest.dto.request.StartBackupRequest(
@@ -87,7 +89,11 @@
                                         request.getBackupConfigParam().getRepoHash(),
                                         false),
                                 new StanzaParam(stanza.getName(), stanza.getSegmentId()))))
-                .collect(Collectors.toList()))
+                .collect(Collectors.toList());
+        // join waits until every stanza's future has completed, even after one has failed, so when
+        // it fails every future is settled and each failed stanza can be reported.
+        return CompositeFuture.join(new ArrayList<>(futures))
+                .recover(error -> Future.failedFuture(collectFailures(request, futures, error)))
                 .map(futureList -> futureList.<StartBackupResponse>list()
                         .stream()
                         .filter(Objects::nonNull)
@@ -96,9 +102,43 @@
 
     /**
      * Runs one blocking pgBackRest backup; an exception from the client fails only this stanza's
-     * future, which then fails the join.
+     * future, which then fails the join and is reported against this stanza.
      */
     private Future<StartBackupResponse> backup(io.arenadata.adbm.agent.pgbackrest.dto.request.StartBackupRequest requestDto) {
         return futureExecutor.tryExecuteBlocking(() -> pgBackRestClient.backup(requestDto));
     }
+
+    /**
+     * Builds one error for a failed join. futures follow the order of the request's stanza list, so
+     * the stanza at the same index names each failure. The first failed stanza's exception becomes
+     * the cause and the rest are added as suppressed. Falls back to the join error if no future failed.
+     */
+    private static Throwable collectFailures(StartBackupRequest request,
+                                             List<Future<StartBackupResponse>> futures,
+                                             Throwable joinError) {
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            Future<StartBackupResponse> future = futures.get(i);
+            if (future.failed()) {
+                Throwable cause = future.cause();
+                failures.add(String.format("stanza %s (segment %s): %s",
+                        request.getStanzaList().get(i).getName(),
+                        request.getStanzaList().get(i).getSegmentId(),
+                        cause == null ? null : Objects.toString(cause.getMessage(), cause.getClass().getName())));
+                if (cause != null) {
+                    causes.add(cause);
+                }
+            }
+        }
+        if (failures.isEmpty()) {
+            return joinError;
+        }
+        IllegalStateException error = new IllegalStateException(
+                String.format("Backup failed for %d of %d stanzas: %s",
+                        failures.size(), futures.size(), String.join("; ", failures)),
+                causes.isEmpty() ? joinError : causes.get(0));
+        causes.stream().skip(1).forEach(error::addSuppressed);
+        return error;
+    }
 }
